Debug mode for the main page can only be requested by pressing Ctrl+D while the launcher is still checking settings. If the checks finish first, the key has no effect, and there is no way to start in debug mode from a script or shortcut. Starting the JVM with -Ddttv.debug=true should also open the main page in debug mode, and the launcher should say when it does.

Today the only route to the debug page is `_launchDebugApp`. `keyPressed` sets it when Ctrl+D arrives, and the launch step reads it once, when it builds the mshta command. The field's own comment admits the weakness: a Ctrl+D that comes after the command is built has no effect. The security checks before that point are file reads and, at most, a few writes. They will often finish before anyone can press a key. That leaves debug mode to chance, and a shortcut or batch file cannot ask for it at all.

I want a second, deterministic trigger that lives in the launch configuration, not the keyboard. A JVM system property fits best. `execute` takes no arguments, so using command-line arguments would mean threading them out of `doMain`, which this class does not own. `Boolean.getBoolean` is in the standard library, needs no parsing code, and only treats the value "true" (any case) as set. I keep the property name in a private constant next to the other file-name constants and name it `dttv.debug`, matching the DTTV naming already used for the policy and certificate. Ctrl+D keeps working exactly as before. The launch step ORs the two sources into a local `launchDebug` and uses that when it appends the query.

The application installs a policy file, so a security manager may be active when this runs. Reading a system property can then throw `SecurityException`. I catch it and leave debug mode off, so a restrictive policy cannot stop the main page from launching. The property is only read when the key has not already requested debug mode. When debug mode is chosen by either route, I log a short "Debug mode" line under the LAUNCH MAIN PAGE heading, so the user knows which page is opening. This is the one visible change in output. The NOK/OK results and the return codes stay as they are. The comment on `_launchDebugApp` has to mention the new route so it stays accurate.

Take a working directory C:\app. With no Ctrl+D and no property, the command is `mshta "C:\app\index.hta"` both today and after the change. With `-Ddttv.debug=true` and no key press, today's code still builds `mshta "C:\app\index.hta"`. The new code builds `mshta "C:\app\index.hta?debug=1"` and logs the debug line. A value such as `-Ddttv.debug=yes` is not "true", so it gives the plain command. Ctrl+D alone still gives the `?debug=1` form as before.

A test should pin down four things: the property alone yields the `?debug=1` suffix inside the quotes; absence of both triggers leaves the command unchanged; a non-"true" value is ignored; and a security manager that denies the property read still launches the normal page.

@@ -26,10 +26,17 @@
 
 	private static final String DEFAULT_KEYSTORE_PWD_URL = "keystore.dat";
 	private static final String DEFAULT_KEYSTORE_URL = "keystore.jks";
+
+	/**
+	 * System property that, when set to true, launches the main page in debug mode without
+	 * waiting for Ctrl+D, e.g. java -Ddttv.debug=true.
+	 */
+	private static final String DEBUG_PROPERTY = "dttv.debug";
     
 	/**
 	 * Set by keyPressed and read only when the mshta command is built, so a Ctrl+D that arrives
-	 * after that point has no effect.
+	 * after that point has no effect. The dttv.debug system property requests the same mode
+	 * independently of the key.
 	 */
 	private boolean _launchDebugApp = false;
 
@@ -206,12 +213,23 @@
         
         log("\nLAUNCH MAIN PAGE\n");
         
+        // Debug mode is requested either by Ctrl+D before this point or by the system property.
+        boolean launchDebug = _launchDebugApp;
+        if(!launchDebug) {
+        	try {
+        		launchDebug = Boolean.getBoolean(DEBUG_PROPERTY);
+        	} catch(SecurityException err) {
+        		// A policy that denies reading the property leaves Ctrl+D as the only trigger.
+        	}
+        }
+        if(launchDebug) log("  Debug mode\n");
+        
         // The relative name resolves against the working directory, and the debug query is
         // appended inside the quotes together with the path.
         File indexHta = new File("index.hta");
         StringBuilder cmdBuilder = new StringBuilder("mshta \"");
         cmdBuilder.append(indexHta.getAbsolutePath());
-        if(_launchDebugApp) cmdBuilder.append("?debug=1");
+        if(launchDebug) cmdBuilder.append("?debug=1");
         cmdBuilder.append('\"');
 
         Process mshta = runCmdAndContinue(cmdBuilder.toString());
